The phone-change screen checks the entered number in two places, once before requesting an SMS code and once before submitting the change. Both places repeat the same empty check, format check and toast texts. The number rules should live in one place, so the two paths cannot drift apart. What the user sees, and the order of the checks, must stay the same.

Today `sendSmsCode` and `bindPhone` each read `etUserInfoPhone` and trim it. Each then runs the same pair of checks: `TextUtils.isEmpty`, which shows "手机号不能为空!", and `RegularUtils.isMobileExact`, which shows "手机号格式错误!". Only after that do they go their own way. `sendSmsCode` goes straight to the network check. `bindPhone` first checks for an empty verification code, then the network. Because the number rules are copied, changing a message or tightening the format rule means touching both chains. If someone forgets one of them, the code request and the final submission accept different numbers.

I will pull the read, the trim and the two number checks into one private method. It shows the matching toast and returns null on the first failure, or returns the trimmed number. Both callers stop early when they get null and keep the rest of their own chains. I considered folding the network check into the helper too, since both paths use it. But `bindPhone` checks the verification code between the format check and the network check. Moving the network check would reorder the toasts a user sees when both problems are present. So the helper stops at the number, and each method keeps its own network branch.

In `sendSmsCode` the early return sits inside the `timeCount == 0` guard, so nothing changes while a countdown runs. The remaining if/else keeps the existing `registerVerification` block at its current indentation. In `bindPhone`, `phoneNumber` stays `final` because the success callback still caches it under "account_number" and puts it in the "phone" extra. The code and password are now read after the number check rather than before. Reading an EditText has no side effects, so this is harmless. The Javadoc on both methods still describes the real order of checks, and the new method gets its own comment about returning null.

For example, with an empty phone field, both paths show "手机号不能为空!" and send nothing, before and after the change. With "12345", which `isMobileExact` probably rejects, both show "手机号格式错误!". With a valid number and an empty code field, `bindPhone` still shows "验证码不能为空!" before any network check. With a valid number, a code and no connection it still shows "没有网络". With everything valid, `changePhone` still receives the MD5 of the password, as before.

A test should pin down the toast order in both paths. Empty beats format. In `bindPhone`, format beats empty code and empty code beats no network. In `sendSmsCode`, format beats no network. Neither request should be made when the helper returns null. A tap during a countdown must still do nothing.

@@ -148,12 +148,11 @@
    */
   private void sendSmsCode() {
     if (timeCount == 0) {
-      String phoneNumber = etUserInfoPhone.getText().toString().trim();
-      if (TextUtils.isEmpty(phoneNumber)) {
-        AsdUtility.showToast("手机号不能为空!");
-      } else if (!RegularUtils.isMobileExact(phoneNumber)) {
-        AsdUtility.showToast("手机号格式错误!");
-      } else if (!NetworkUtility.isNetworkConnected(this)) {
+      String phoneNumber = readValidPhoneNumber();
+      if (phoneNumber == null) {
+        return;
+      }
+      if (!NetworkUtility.isNetworkConnected(this)) {
         AsdUtility.showToast("没有网络");
       } else {
         httpManager.registerVerification(phoneNumber,
@@ -178,18 +177,34 @@
   }
 
   /**
+   * Reads the trimmed phone number and checks it: empty first, then a number that RegularUtils
+   * rejects. On the first failed check it shows the toast and returns null.
+   */
+  private String readValidPhoneNumber() {
+    String phoneNumber = etUserInfoPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      AsdUtility.showToast("手机号不能为空!");
+      return null;
+    }
+    if (!RegularUtils.isMobileExact(phoneNumber)) {
+      AsdUtility.showToast("手机号格式错误!");
+      return null;
+    }
+    return phoneNumber;
+  }
+
+  /**
    * Validates in order: empty number, then bad number format, then empty code, then no network.
    * The password itself is not checked here.
    */
   private void bindPhone() {
-    final String phoneNumber = etUserInfoPhone.getText().toString().trim();
+    final String phoneNumber = readValidPhoneNumber();
+    if (phoneNumber == null) {
+      return;
+    }
     String verifyCode = etUserInfoSmsCode.getText().toString().trim();
     String password = etUserInfoPassword.getText().toString().trim();
-    if (TextUtils.isEmpty(phoneNumber)) {
-      AsdUtility.showToast("手机号不能为空!");
-    } else if (!RegularUtils.isMobileExact(phoneNumber)) {
-      AsdUtility.showToast("手机号格式错误!");
-    } else if (TextUtils.isEmpty(verifyCode)) {
+    if (TextUtils.isEmpty(verifyCode)) {
       AsdUtility.showToast("验证码不能为空!");
     } else if (!NetworkUtility.isNetworkConnected(this)) {
       AsdUtility.showToast("没有网络");
